When the chat list is asked to jump to a message that is not loaded yet, such as a quoted one from older history, it scrolls to the first row and marks that for the flash. The reader is shown the wrong message as if it were the target.

Let the screen opt in to hearing that the target is missing. It can then have the jump held and finished once the message arrives, drop it, or call off a held jump, and check whether one is still waiting. A newer jump replaces a held one. Screens that do not opt in keep today's behaviour.

The trouble starts in indexOfMessage. It returns 0 when the list is null or empty, and its running result starts at 0, so a search that matches nothing also ends at 0. The comment above it admits as much: a missing message looks like the first one. A caller cannot tell "the target is row 0" from "the target is not here".

onMessageUpdate is where that ambiguity reaches the user. All three handled keys, 7, 9 and 10, call indexOfMessage and use the result at once. Key 7 refreshes, scrolls to the index and stores it in pendingHighlightPosition. Key 9 stores it and smooth-scrolls. Key 10 refreshes, stores it, goes to the bottom and scrolls back up. None of them asks whether the message was found.

Take a list with ids [a, b, c] and a jump with key 7 to a message x from older history. Today indexOfMessage gives 0, the list scrolls to a, and pendingHighlightPosition becomes 0, so a is the row marked for the flash. With an empty list the result is also 0, so whatever message lands in the first row is marked, whether or not it is the target.

Simply returning -1 from indexOfMessage is tempting, but the method is public and its comment promises 0. Another caller may feed the result straight into a scroll. I keep that contract by having it return Math.max(findMessage(m), 0), and move the search into a private findMessage that answers -1 for an absent message. The last match still wins, because the loop itself is untouched.

The adapter cannot fetch history itself; that is the screen's business. So I add a listener, onJumpTargetMissing, which receives the message and returns a boolean. True means the screen is loading it and the jump should be held. False means the jump is dropped and the list stays where it is. One return value covers both, and the screen needs no second call just to say it gives up.

Opting in has to be explicit. The presenter already calls onMessageUpdate with a type and a message, and nothing about that call should change. With no listener set, resolveJumpTarget returns 0 for a missing message, exactly the number the three branches use now, so they scroll and mark the same row as before.

For the held jump I keep the message and the key, not a position, since a position means nothing until the message exists. Back to the example with a listener that returns true: key 7 still refreshes, then resolveJumpTarget gets -1, sets pendingHighlightPosition to -1, records x and 7, and the branch returns without scrolling. When older rows arrive and the ids are [w, x, a, b, c], the search finds 1, and the same jump runs again with key 7. It scrolls to 1 and marks row 1.

To notice the arrival I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those are the notifications that normally follow loaded messages, so the screen needs no extra "loading finished" call. I register it only when a listener is set, and unregister it when the listener is cleared. Registering in the constructor would impose an observer on every screen, and RecyclerView refuses setHasStableIds once an adapter has observers, so a screen that enables stable ids afterwards would start to fail. A screen that wants both has to enable stable ids before it sets the listener.

The observer must not jump from inside the notification. Key 7 itself calls notifyDataSetChanged, and nesting that in another notification is asking for trouble. So scheduleWaitingJump posts to the recycler view and looks again when the runnable runs. Two notifications in a row can post two runnables, so the first one to find the message clears the waiting state before calling onMessageUpdate, and the second then has nothing to do.

A newer request has to win over an older held one. Each handled key therefore clears the waiting jump first, ahead of the refresh in keys 7 and 10. The order matters: otherwise the refresh for a new target could wake the old one. Key values that do nothing today leave a held jump alone. In the missing case I also reset pendingHighlightPosition, since today a new request always overwrites it, and a mark left over from an earlier jump should not flash after the user has asked for something else.

The listener may load synchronously, inserting and notifying before it returns. For that reason I record the waiting message before calling it; otherwise the notification would come while nothing is waiting and the jump would hang. If it returns false, I clear the state only when the waiting message is still the one I asked about, in case the listener started a different jump in the meantime.

A page of history may arrive without the target in it. The held jump then simply stays. I do not ask the listener again on each change, because an incoming chat message would also trigger that and start needless loading. Instead isJumpWaiting lets the screen decide whether to load another page, and cancelWaitingJump lets it stop when loading fails or history runs out. Without a way to cancel, a message that turned up much later could pull the reader away from what they are doing.

There is no time limit on a held jump, and I leave it that way, because the adapter has no basis for choosing one. The comment on onMessageUpdate has to change too, since it says every handled key resolves through indexOfMessage, which no longer holds. The screen still has to set the listener and do the loading; until that is wired up, the user sees no difference.

Tests should pin down both sides. With no listener, a missing target under each of the three keys still gives index 0, and indexOfMessage still returns 0 for an empty list and 2 for target a in [a, b, a]. With a listener returning true, nothing scrolls until an insert brings the target in, and then the jump runs once even after two notifications. With false, later inserts cause no jump. A second request, a cancel and clearing the listener should each leave isJumpWaiting false when the second target is present, and a listener that inserts the target before returning true should still get its jump.

@@ -5,7 +5,8 @@
  * preview pages through by index. Avatar taps and long taps route through the adapter's own
  * listener methods using tags set while binding. Jump requests arrive through onMessageUpdate,
  * which scrolls to the target and stores its position. The next bind of that position then flashes
- * the row's background with a shared animator.
+ * the row's background with a shared animator. A target that is not in the list yet can be held
+ * until it arrives, if a listener asks for that.
  */
 package net.melteria.draw.im.adapter;
 
@@ -326,6 +327,39 @@
      */
     private int pendingHighlightPosition = -1;
 
+    /**
+     * Told when a jump asks for a message that is not in the list.
+     */
+    public interface OnJumpTargetMissingListener {
+        /**
+         * Returns true to hold the jump until the message is added to the list, false to drop it.
+         */
+        boolean onJumpTargetMissing(BaseChatMessage message);
+    }
+
+    private OnJumpTargetMissingListener jumpTargetMissingListener;
+
+    /**
+     * Target and update key of the held jump; a null message means none is waiting.
+     */
+    private BaseChatMessage waitingMessage;
+    private int waitingKey;
+
+    /**
+     * Registered only while a missing-target listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver waitingJumpObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleWaitingJump();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWaitingJump();
+        }
+    };
+
     public ChatAdapter(Context context, int layoutResId, List<BaseChatMessage> messages, ArrayList<String> selectedIds, RecyclerView recyclerView) {
         super();
         this.layoutResId = layoutResId;
@@ -438,10 +472,56 @@
      * target a, the result is 2.
      */
     public int indexOfMessage(BaseChatMessage m) {
+        return Math.max(findMessage(m), 0);
+    }
+
+    /**
+     * Returns the row a jump should go to, or -1 when the target is missing and the listener has
+     * taken over. Without a listener a missing target resolves to row 0.
+     */
+    private int resolveJumpTarget(int updateKey, BaseChatMessage message) {
+        int index = findMessage(message);
+        if (index >= 0) {
+            return index;
+        }
+        if (jumpTargetMissingListener == null) {
+            return 0;
+        }
+        pendingHighlightPosition = -1;
+        // Recorded before the call, so a listener that loads synchronously is noticed too.
+        waitingMessage = message;
+        waitingKey = updateKey;
+        if (!jumpTargetMissingListener.onJumpTargetMissing(message) && waitingMessage == message) {
+            cancelWaitingJump();
+        }
+        return -1;
+    }
+
+    /**
+     * Posted rather than run directly, because a jump may itself notify the adapter.
+     */
+    private void scheduleWaitingJump() {
+        if (waitingMessage == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (waitingMessage != null && findMessage(waitingMessage) >= 0) {
+                BaseChatMessage target = waitingMessage;
+                // Cleared first, so several notifications in a row still give one jump.
+                cancelWaitingJump();
+                onMessageUpdate(waitingKey, target);
+            }
+        });
+    }
+
+    /**
+     * Like indexOfMessage, but returns -1 when the message is not in the list.
+     */
+    private int findMessage(BaseChatMessage m) {
         if (messages == null || messages.isEmpty()) {
-            return 0;
-        }
-        int find = 0;
+            return -1;
+        }
+        int find = -1;
         // 取最后一个匹配的位置
         for(int i = 0; i < messages.size(); i ++) {
             if (TextUtils.equals(messages.get(i).getMsgId(), m.getMsgId())) {
@@ -616,6 +696,28 @@
         longClickListener = listener;
     }
 
+    /**
+     * Passing null restores the default, where a missing target jumps to row 0, and drops any
+     * held jump.
+     */
+    public void setOnJumpTargetMissingListener(OnJumpTargetMissingListener listener) {
+        if (jumpTargetMissingListener == null && listener != null) {
+            registerAdapterDataObserver(waitingJumpObserver);
+        } else if (jumpTargetMissingListener != null && listener == null) {
+            unregisterAdapterDataObserver(waitingJumpObserver);
+            cancelWaitingJump();
+        }
+        jumpTargetMissingListener = listener;
+    }
+
+    public boolean isJumpWaiting() {
+        return waitingMessage != null;
+    }
+
+    public void cancelWaitingJump() {
+        waitingMessage = null;
+    }
+
     public void setBubbleClickListener(View.OnClickListener listener) {
         bubbleClickListener = listener;
     }
@@ -656,8 +758,9 @@
 
     /**
      * Runs on the main thread because adapter notifications and scrolling must happen there. Each
-     * handled key resolves the message to a position with indexOfMessage and stores it as pending
-     * before that row is bound again. Other key values do nothing.
+     * handled key replaces any held jump, resolves the message with resolveJumpTarget and stores
+     * the position as pending before that row is bound again. Nothing scrolls when the target is
+     * missing and a listener has taken over. Other key values do nothing.
      */
     public  void onMessageUpdate(int updateKey, BaseChatMessage message) {
         MainThreadPoster poster = MainThreadPoster.getInstance();
@@ -665,19 +768,30 @@
             @Override
             public void run() {
 
+                // The newest jump wins; cleared before any refresh below can wake the old one.
+                if (updateKey == 7 || updateKey == 9 || updateKey == 10) {
+                    cancelWaitingJump();
+                }
+
                 // Refreshes everything, jumps without animation and then marks the position. The
                 // highlight fires when the refreshed row is next bound.
                 if (updateKey == 7) {
                     //这里需要滚动到message的位置
                     ChatAdapter.this.notifyDataSetChanged();
-                    int index = indexOfMessage(message);
+                    int index = resolveJumpTarget(updateKey, message);
+                    if (index < 0) {
+                        return;
+                    }
                     recyclerView.scrollToPosition(index);
                     pendingHighlightPosition = index;
 
                 } else if (updateKey == 9) {
                     // The position is marked before notifyItemChanged so the rebind of that one
                     // row starts the highlight.
-                    int index = indexOfMessage(message);
+                    int index = resolveJumpTarget(updateKey, message);
+                    if (index < 0) {
+                        return;
+                    }
                     pendingHighlightPosition = index;
                     recyclerView.smoothScrollToPosition(index);
                     ChatAdapter.this.notifyItemChanged(index);
@@ -685,7 +799,10 @@
                     // Refreshes, jumps to the bottom and then smooth-scrolls back up to the
                     // target, whose rebind triggers the highlight.
                     ChatAdapter.this.notifyDataSetChanged();
-                    int index = indexOfMessage(message);
+                    int index = resolveJumpTarget(updateKey, message);
+                    if (index < 0) {
+                        return;
+                    }
                     pendingHighlightPosition = index;
                     scrollToBottom();
                     recyclerView.smoothScrollToPosition(index);
